When the authentication-config call comes back, both the success body and the error body are decoded with the device's default charset, whatever encoding the server declares in the Content-Type header. If the server sends, say, ISO-8859-1, any non-ASCII characters come out mangled. That covers JSON payloads and also the error messages that get passed up to the login UI. The response should be decoded with the charset the server declares. When the header declares no charset, or names one the device does not support, decoding should work as it does today.

Right now the HTTP body is read in two places. getResponseString reads the input stream on a 200, and getErrorString reads the error stream when getAuthenticationConfig gets a 400. Both pass Charset.defaultCharset() to IOUtils.toString. The server's Content-Type header is never looked at, so the decoding depends on the platform default and not on what the server says it sent. The resulting strings go into a Response, and for a 400 they go to SdkUtils.prepareErrorResponseFromJson, which can replace the error message shown to the user. A wrongly decoded body therefore ends up as garbled text in the login UI, or as JSON that still parses but carries wrong strings.

I want one small private helper that takes the HttpURLConnection and returns the Charset to use. The connection already exposes the header through getContentType(). The helper splits that value on semicolons and looks for a parameter whose name, lower-cased with Locale.ROOT, is "charset". It strips optional surrounding double quotes from the value and calls Charset.forName on it. Locale.ROOT is used so the lower-casing does not depend on the default locale, although a plain toLowerCase() would still turn "CHARSET" into "charset" under a Turkish default locale, since it contains no "I". That means a new import of java.util.Locale.

The fallback has to match current behaviour exactly. With no header, no charset parameter, or an empty, illegal or unsupported name, the helper returns Charset.defaultCharset(), which is what both readers use today. Charset.forName reports the bad cases with IllegalCharsetNameException and UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so catching that one type covers them without extra imports. In that case I log the rejected name through AppLogger.debugLog with the existing TAG, the same way most of the class logs, and then fall back. Only the first charset parameter counts. After it I stop scanning, so a header with two conflicting charset parameters does not end up taking the second.

I considered putting the parsing inline in getAuthenticationConfig and passing a Charset into the two readers. The readers already receive the connection, though, and both need the same decision. Having each one call the helper keeps getAuthenticationConfig untouched, and any future reader gets the behaviour without extra effort. I also thought about switching both readers to always use UTF-8. That would quietly change results on a device whose default differs, and it would still ignore what the server declares, so following the header is the better answer.

In getResponseString the inline comment says the body is decoded with the platform default charset. That stops being true, so I rewrite it to say the charset comes from Content-Type, with the default as the fallback. The try/finally that closes the stream stays as it is. getErrorString keeps its current shape and only changes the charset argument. Its existing behaviour with a missing error stream is not part of this task, so I leave it as it is.

Two examples. The server answers 200 with "Content-Type: application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string value. Today, on a device whose default is UTF-8, that byte is an invalid sequence and becomes U+FFFD, so the Response holds a replacement character. With the helper it decodes as "é". The second example is a header of just "application/json", or "application/json; charset=x-bogus". In both cases the helper returns Charset.defaultCharset(), and the text in the Response is identical to today's. In the bogus case there is also one extra debug log line.

Other cases to keep in mind: quoted values such as charset="UTF-8", extra whitespace around the semicolon or the equals sign, and upper-case parameter names. Trimming each parameter and the value, plus the lower-cased prefix check, handles all of these except whitespace before the equals sign, which the "charset=" prefix check does not match. A quoted empty string ends up as "", which Charset.forName rejects, so it falls back. The check only looks at the parameter name before "=". The media type itself is not inspected, which is fine because only the charset matters here.

Tests should cover these cases against a mocked HttpURLConnection whose getContentType() returns the interesting values. I would check: a declared ISO-8859-1 body decodes correctly on both the 200 path and the 400 error path; a missing header and a header without charset both give default-charset results; quoted and upper-case forms are honoured; and an unsupported name falls back without throwing, so getAuthenticationConfig still returns a normal Response and not the 50004 exception path.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,9 +55,9 @@
     {
         InputStream in = urlConnection.getInputStream();
         try {
-            // Decodes the body with the platform default charset; the finally block closes the
-            // stream even when reading fails.
-            return IOUtils.toString( in, Charset.defaultCharset() );
+            // Decodes the body with the charset declared in Content-Type, falling back to the
+            // platform default; the finally block closes the stream even when reading fails.
+            return IOUtils.toString( in, getResponseCharset(urlConnection) );
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -65,7 +66,7 @@
     private static String getErrorString(HttpURLConnection urlConnection) throws IOException
     {
         InputStream in = urlConnection.getErrorStream();
-        String s = IOUtils.toString( in, Charset.defaultCharset() );
+        String s = IOUtils.toString( in, getResponseCharset(urlConnection) );
         IOUtils.closeQuietly(in);
         return s;
     }
@@ -171,4 +172,32 @@
         }
         return mServerConfiguration;
     }
+
+    /**
+     * Picks the charset declared in the Content-Type header of the response, for example
+     * "application/json; charset=ISO-8859-1". Falls back to the platform default charset when the
+     * header is missing, declares no charset, or names one that is not supported.
+     */
+    private static Charset getResponseCharset(HttpURLConnection urlConnection)
+    {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        AppLogger.debugLog(TAG, "Unsupported response charset: " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
